The event list is fetched when the screen is created, but coming back to an open screen never updates it, so someone returning after a long break sees outdated events. When the user returns and the loaded list is five minutes old or more, it should be fetched again automatically. The scroll position should survive that refresh. Shorter absences should leave the list alone.

At present onStart calls super.onStart and reapplies the status bar colour when StatusBarUtil.getInstance() is not null, and it does nothing about the data. An activity that is stopped and later started again, without being recreated, therefore keeps whatever onEventListGet last put into the RecyclerView. Nothing records when that happened, so the screen has no way to tell a fresh list from an old one. I need a load time, and a check against it in onStart.

I take the time in the non-empty branch of onEventListGet, because only a delivered list has an age worth measuring. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps, and it does not move when the user changes the date. Zero means that no list is waiting to go stale, which covers the first onStart after creation, when the initial fetch has probably not answered yet. Refetching on every start would be simpler, but it would reload the list after each brief switch to another app.

Before onStart calls getEventList, it sets the time back to zero. Without that, a second quick stop and start during a slow refresh would send another request. The reset also means that a refresh that fails or returns an empty list is not repeated by the next start. The failure path should then offer the manual retry through setErrorMessage, which the presenter already calls for errors, and an empty result leads to the existing dialog.

The refresh exposes a second problem. onEventListGet assigns a new CustomLinearLayoutManager each time, so a user halfway down the list would be thrown back to the top. I save the old manager's state before replacing it and hand it to the new one once the adapter is set. If there is no manager yet, the saved state is null and nothing is restored. This relies on CustomLinearLayoutManager keeping the usual LinearLayoutManager state handling, which is probably so but should be checked. The state refers to a position and not to an event, so if new events are inserted above, the same index stays in view. If the new list is too short for that index, LinearLayoutManager ignores the saved position.

Suppose a list arrives at an elapsed time of 1,000,000 ms. A start at 1,299,999 ms does nothing new, since the age is one millisecond below the limit of 300,000 ms. A start at 1,300,000 ms calls getEventList, whereas today neither start fetches anything. A test should pin both sides of that limit, the absence of an extra fetch on the first start, and a single fetch when the activity is started twice before the refresh answers. It should also scroll down, deliver a second list of the same length, and expect the same first visible position.

@@ -8,6 +8,7 @@
 package com.renmetix.newsapp.event.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -30,6 +31,8 @@
 
     private lateinit var binding: ActivityEventListBinding
     private var mPresenterCompl: EventListPresenterCompl? = null
+    // Elapsed realtime at which the shown list arrived, or 0 when no list is waiting to go stale.
+    private var mListLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +85,14 @@
         // the list instead of adding to it.
         if (list.size != 0) {
             binding.progressBar.visibility = GONE
+            // A refresh can arrive while an older list is on screen, so the scroll position is
+            // carried over to the new layout manager.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             binding.recyclerView.layoutManager = CustomLinearLayoutManager(this@EventListActivity)
             val adapter = EventListAdapter(this@EventListActivity, list)
             binding.recyclerView.adapter = adapter
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            mListLoadedAt = SystemClock.elapsedRealtime()
         } else {
             val customAlertDialog = CustomAlertDialog(this)
             customAlertDialog.setTitle(resources.getString(R.string.warning))
@@ -114,6 +122,24 @@
         if (StatusBarUtil.getInstance() != null) {
             StatusBarUtil.setStatusBar(window, R.color.app_background)
         }
+        refreshStaleList()
+    }
+
+    /**
+     * Fetches the events again when the shown list has reached MAX_LIST_AGE_MS. The load time is
+     * cleared first, so another start during the fetch does not send a second request.
+     */
+    private fun refreshStaleList() {
+        if (mListLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - mListLoadedAt >= MAX_LIST_AGE_MS) {
+            mListLoadedAt = 0L
+            getEventList()
+        }
+    }
+
+    companion object {
+        // Five minutes.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 
 }
